The city picker test repeats itself. Every screen it needs is built with the same long Robolectric chain, and both tick checks look up a row's tick icon in full. The main test also mixes this plumbing with the story it is meant to tell, which is that a user opens the picker from the home header and chooses a city.

Tidy the class so that each way of opening a screen and of inspecting a city row is written once, and the test bodies read as user steps and expectations. Every existing check must stay as strict as it is now, with the same expected values.

The class starts activities in three places: once for `MainActivity` and twice for `SelectCityActivity`. Each place spells out `Robolectric.buildActivity(...).setup()`, and two of them add `.get()` to obtain the activity. The only real differences are the activity class and whether an intent is passed, so this is one operation written three times.

The second repetition is in the tick checks. Both assertions call `findViewById<View>(R.id.iv_select_city).visibility` on a row and compare the result with a `View` constant. A reader has to compare two long lines to see that only the row number and the expected visibility change. The small local function `row` already removes part of this noise, but it stops at the row view and leaves the icon lookup repeated.

The third problem is one of structure. The first test opens the main screen, finds the `HomeFragment`, waits for `hasMore` to become 0, taps `ll_location`, takes the started intent from the shadow application and builds the picker from it. Only after all of that does it reach anything about the picker's own list. Those steps belong to two actions, opening home and opening the picker from home, and naming the actions makes the test much quicker to follow.

For starting activities I want a single generic helper, `startScreen`, with a reified type parameter bounded by `Activity` and an optional intent. With a reified type the call reads `startScreen<SelectCityActivity>()` and returns the concrete activity, so `mBind` is still available without a cast. A helper that takes a `Class` argument would also work, but it would keep the `::class.java` noise at every call. Separate helpers for each activity would just move the repeated chain around.

The optional intent needs some care. The GPS-off test uses the single-argument form of `buildActivity` today, while the helper always uses the two-argument form and passes null when no intent is given. Robolectric's single-argument form probably just forwards a null intent, in which case the picker starts exactly as before. That is worth confirming against the Robolectric version in use, because this start and the `MainActivity` one are the only spots where a different library overload is called.

On top of that I add `openHome` and `openPicker`. `openHome` returns the fragment only after the `hasMore == 0` wait, so no caller can forget the wait. `openPicker` performs the header click and passes `nextStartedActivity` on to `startScreen`. The comment about replaying the header click's intent moves with that code, since it explains why the picker is not simply started without an intent there. I leave the GPS switch, the located-city property and the `agree_privacy` flag in the test body. They are preconditions of this scenario, and hiding them inside a helper would make the test harder to understand.

For the rows, `row` becomes a private extension on `RecyclerView`, and `assertTick` builds on it. `assertTick` takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Comparing against exactly one constant matters here: if the helper only checked that the icon is not visible, an `INVISIBLE` icon would pass for an unticked row, whereas today it fails. The non-null assertion in `row` stays too, so a position without a view holder still stops the test instead of skipping the check.

Two inputs show that the results match. For row 0 with a visible icon, the present assertion compares `View.VISIBLE` with the icon's visibility and passes; `assertTick(list, 0, ticked = true)` computes the same expected constant and passes as well. If row 1 wrongly showed its icon, the present line would compare `View.GONE` with `View.VISIBLE` and fail; `assertTick(list, 1, ticked = false)` makes the same comparison and fails with the same two values. The only difference is that the top frame of the failure now lies in the helper, with the calling test line one frame below it.

Order is the other thing to preserve. The privacy flag is still written before the main activity starts, the home fragment still finishes its wait before the header is tapped, and the intent is still taken straight after the tap. The list is still measured and laid out before any row is requested, which `row` depends on, so I state that requirement in its comment. The click on row 1 goes through the same extension, so the test taps the very row it has just checked.

These are tests, so no further tests are needed; what has to hold is that every assertion survives with its expected value. I leave the four assertions on the stored city written out, because each names a different key and a helper used once would save nothing. The file needs two more imports, `Activity` for the type bound and `Intent` for the optional parameter. All the helpers stay private to the class, since nothing here suggests that another test needs them yet.

@@ -7,7 +7,9 @@
  */
 package com.dranoza.chengjiazufang.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +47,53 @@
     private fun gps(on: Boolean) =
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
+    /**
+     * Builds an activity, runs it through Robolectric's full setup and returns it. The intent can
+     * be left out when the activity is to start without extras.
+     */
+    private inline fun <reified T : Activity> startScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the main screen and returns its home fragment once hasMore has dropped to 0.
+     */
+    private fun openHome(): HomeFragment {
+        val main = startScreen<MainActivity>()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        AppLauncher.idleUntil { home.hasMore == 0 }
+        return home
+    }
+
+    /**
+     * Taps the location in the home header and opens the picker which that tap asks for.
+     */
+    private fun openPicker(home: HomeFragment): SelectCityActivity {
+        home.headerView.findViewById<View>(R.id.ll_location).performClick()
+        // The header click's intent is replayed into a real SelectCityActivity, so the picker gets
+        // the same extras it would get from home.
+        return startScreen<SelectCityActivity>(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The row view at a position of the city list. The list must have been laid out before.
+     */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Checks that a row shows the tick, or that its tick is gone.
+     */
+    private fun assertTick(list: RecyclerView, i: Int, ticked: Boolean) {
+        val expected = if (ticked) View.VISIBLE else View.GONE
+        assertEquals(expected, list.row(i).findViewById<View>(R.id.iv_select_city).visibility)
+    }
+
     @Test
     fun choosingACityStoresItAndReloadsTheHomePage() {
         gps(true)
         System.setProperty("baidu.location.city", "上海")
         mmkv.putInt("agree_privacy", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        AppLauncher.idleUntil { home.hasMore == 0 }
-        home.headerView.findViewById<View>(R.id.ll_location).performClick()
-        // The header click's intent is replayed into a real SelectCityActivity, so the picker gets
-        // the same extras it would get from home.
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(SelectCityActivity::class.java, intent).setup().get()
+        val home = openHome()
+        val screen = openPicker(home)
 
         val list = screen.mBind.listRecyclerView
         AppLauncher.idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
@@ -67,14 +103,13 @@
         assertEquals("上海", screen.mBind.tvLocateCity.text.toString())
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         // Row 0, the stored city, carries the tick; row 1 does not.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_select_city).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.iv_select_city).visibility)
+        assertTick(list, 0, ticked = true)
+        assertTick(list, 1, ticked = false)
 
         // Picking row 1 (北京, id 21) must write all four mmkv keys and finish the picker. The home
         // fragment then refetches and holds the single room 501.
-        row(1).performClick()
+        list.row(1).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(21, mmkv.getInt("city_id", 0))
         assertEquals("北京", mmkv.getString("city_name", null))
@@ -88,7 +123,7 @@
     @Test
     fun gpsOffSaysSoOnce() {
         gps(false)
-        Robolectric.buildActivity(SelectCityActivity::class.java).setup()
+        startScreen<SelectCityActivity>()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Gps定位未打开，请开启位置信息 ", ShadowToast.getTextOfLatestToast())
     }
